All eight methods print the same fifteen numbers and nothing else. When several run in one process, standard output does not show which method wrote a given block, or where one block stops and the next starts. I want an optional setting, off by default, that makes every method write a line with its own name and "begin" before its first number, and its name and "end" after its last. It should be possible to switch the setting at run time and read it back. A run already under way must stay consistent. With it off, the output must remain exactly as it is today.

Each of the eight methods opens by printing 118423 and finishes by printing 1518423, and nothing in the text ties a number to the method that wrote it. The header comment says so itself: every method prints the very same fifteen numbers. That is fine for one call, but the output of two calls is one long column of digits.

Suppose method3 runs and then method7. Under the present lines the output is 118423 up to 1518423, followed by 118423 up to 1518423 again. Swap the two calls and the text is identical. A reader can see that two runs took place, but not which ones, and no later processing can recover that because the information is never written.

Threads make it worse. The comment at the top of method2 already warns that output from concurrent callers can interleave between lines. With bare numbers, a mixed column gives no hint of which methods were active while it was written. I cannot remove the interleaving without locking, which is a separate decision, but I can make an overlap between differently named methods visible.

The smallest thing that answers the question is a line before the first number and a line after the last, both carrying the method name. With the option on, method3 followed by method7 gives "method3 begin", the fifteen numbers, "method3 end", then "method7 begin", the same numbers and "method7 end". Swapping the calls now changes the text. If the two overlap, the second begin line turns up before the first end line.

I considered a heading only. It would name the block, but the reader would have to count fifteen lines to find its end, and anything else in the process that writes to System.out could follow directly. The closing line costs one call per method and removes the counting. It also shows that the method got as far as its last number, whereas a block that stops short has no end line.

I also considered putting the method name in front of every number. That would sort out interleaved lines between different methods completely, but it changes the shape of each numeric line and touches all fifteen prints in all eight methods. Whoever turns the option on probably still wants to read the numbers as plain integers. Separate marker lines contain words, so they are easy to skip, and the numeric lines stay as they are.

The option has to be off unless someone asks for it. Anything that consumes this output today presumably expects fifteen integers per call, and a word among them could break it. A boolean field that defaults to false gives that: with it false, neither helper prints, so method1 still writes 118423 first and 1518423 last with nothing around them.

For switching it I prefer a plain setter and getter over a constructor argument. The class is a Spring component that relies on its implicit no-argument constructor, and I do not want to disturb how the context creates it. The getter matters because the bean is normally shared: code that turns the markers on for a while needs to know what to put back.

Sharing has a second consequence. The setter may be called on one thread while a method runs on another, so I make the field volatile and a new value is seen by the next call on any thread. It also means the setting applies to every user of the same instance, which the comment on the field should state plainly, since until now the class had no state at all.

The awkward case is a switch in the middle of a run. If the start and the finish each read the field, turning the option on halfway would print an end line with no begin, and turning it off would leave a begin line that never closes. So beginRun reads the field once, prints if needed and returns what it read, and the method keeps that in a local and hands it to endRun. A run is then marked at both ends or at neither, whatever happens to the setting meanwhile.

I do not need a try/finally around the numbers. Between the two helper calls there are only int locals and println calls, and PrintStream does not throw on a failed write, as the comment on method5 already notes. The finishing call is therefore reached in normal operation. Two threads in the same method at once still produce two identical begin lines. The markers reveal that overlap but cannot say which number belongs to which thread, and I accept that limit.

Several comments stop being true and have to move with the code. The header says that no fields exist and that calls always produce the same text. The method1 comment says exactly fifteen lines leave the method, and the one on method2 calls its lines a verbatim repeat. The method3 comment promises the same output as its predecessors, method6 says nothing can change the output, method7 speaks of fifteen lines, and method8 calls the methods identical. Each should now speak of the numbers, which really are fixed, and leave room for the optional markers.

The method name is passed as a literal from each method, so the risk is a copied name that was not adapted. Looking it up from the stack would avoid the literal but would be slow and obscure for a class this plain. Literals fit a file that already repeats its numbers by hand, and a test over all eight methods can catch a slip.

A test should capture System.out and pin down four things. By default each method writes exactly the fifteen numbers. With the option on, each writes seventeen lines whose first and last carry that method's own name, with the same numbers in between. Turning the option off again restores the bare output, and the getter reports the last value set. The mid-run switch can be covered by replacing System.out with a stream that flips the setting when it sees the first number, then checking that an unmarked run gains no end line and a marked one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed list of integer constants to standard output and has no other effect. Each of the
- * eight public methods holds fifteen int locals and writes them one per line in ascending order.
- * No fields exist, so calls share nothing, may come in any order, and always produce the same
- * text; every method prints the very same fifteen numbers.
+ * eight methods method1 to method8 holds fifteen int locals and writes them one per line in
+ * ascending order. Every method prints the very same fifteen numbers, so optional run markers can
+ * be switched on to show which method wrote a block and where that block begins and ends.
+ * The marker switch is the only field. It is off by default, and calls then share nothing else, may
+ * come in any order, and always produce the same text.
  */
 package org.springframework.samples.petclinic.package1.package74;
 
@@ -15,10 +17,17 @@
 @Component
 class DrillClass18423 {
   /**
-   * Writes fifteen lines; each literal is its index times 100000 plus 18423, for example value3 =
+   * Whether runs are framed by marker lines. The setting belongs to the instance, so everyone who
+   * shares the bean shares it too; volatile lets a change reach calls made on other threads.
+   */
+  private volatile boolean runMarkers = false;
+
+  /**
+   * Writes fifteen numbers; each literal is its index times 100000 plus 18423, for example value3 =
    * 3*100000 + 18423 = 318423 and value12 = 12*100000 + 18423 = 1218423.
    */
   public void method1() {
+    boolean marked = beginRun("method1");
     int value1 = 118423;
     System.out.println(value1);
     int value2 = 218423;
@@ -51,15 +60,17 @@
     System.out.println(value14);
     // The top value, 1518423, stays well inside the int range, so no literal here can overflow.
     int value15 = 1518423;
-    // Each println appends the platform line separator, so exactly fifteen lines leave this
-    // method.
-    System.out.println(value15);
-  }
-  /**
-   * Repeats method1's fifteen lines verbatim; the numbers are copied into each method, so an edit
-   * to one has to be made in all of them to keep the output matching.
+    // Each println appends the platform line separator, so the numbers take exactly fifteen
+    // lines; run markers, when switched on, add one line before them and one after.
+    System.out.println(value15);
+    endRun("method1", marked);
+  }
+  /**
+   * Repeats method1's fifteen numbers verbatim; they are copied into each method, so an edit to
+   * one has to be made in all of them to keep the numbers matching.
    */
   public void method2() {
+    boolean marked = beginRun("method2");
     int value1 = 118423;
     // println writes each line as one unit on the shared System.out, yet output from threads
     // calling these methods concurrently can still interleave between lines.
@@ -92,186 +103,199 @@
     System.out.println(value14);
     int value15 = 1518423;
     System.out.println(value15);
-  }
-  /**
-   * Same output as the methods before it; it takes nothing and returns nothing, so printing is its
-   * only effect.
+    endRun("method2", marked);
+  }
+  /**
+   * Same numbers as the methods before it; it takes nothing and returns nothing, so printing is
+   * its only effect.
    */
   public void method3() {
-    int value1 = 118423;
-    System.out.println(value1);
-    int value2 = 218423;
-    System.out.println(value2);
-    int value3 = 318423;
-    System.out.println(value3);
-    int value4 = 418423;
-    System.out.println(value4);
-    int value5 = 518423;
-    System.out.println(value5);
-    int value6 = 618423;
-    System.out.println(value6);
-    int value7 = 718423;
-    System.out.println(value7);
-    int value8 = 818423;
-    System.out.println(value8);
-    int value9 = 918423;
-    System.out.println(value9);
-    int value10 = 1018423;
-    System.out.println(value10);
-    int value11 = 1118423;
-    System.out.println(value11);
-    int value12 = 1218423;
-    System.out.println(value12);
-    int value13 = 1318423;
-    System.out.println(value13);
-    int value14 = 1418423;
-    System.out.println(value14);
-    int value15 = 1518423;
-    System.out.println(value15);
+    boolean marked = beginRun("method3");
+    int value1 = 118423;
+    System.out.println(value1);
+    int value2 = 218423;
+    System.out.println(value2);
+    int value3 = 318423;
+    System.out.println(value3);
+    int value4 = 418423;
+    System.out.println(value4);
+    int value5 = 518423;
+    System.out.println(value5);
+    int value6 = 618423;
+    System.out.println(value6);
+    int value7 = 718423;
+    System.out.println(value7);
+    int value8 = 818423;
+    System.out.println(value8);
+    int value9 = 918423;
+    System.out.println(value9);
+    int value10 = 1018423;
+    System.out.println(value10);
+    int value11 = 1118423;
+    System.out.println(value11);
+    int value12 = 1218423;
+    System.out.println(value12);
+    int value13 = 1318423;
+    System.out.println(value13);
+    int value14 = 1418423;
+    System.out.println(value14);
+    int value15 = 1518423;
+    System.out.println(value15);
+    endRun("method3", marked);
   }
   public void method4() {
-    int value1 = 118423;
-    System.out.println(value1);
-    int value2 = 218423;
-    System.out.println(value2);
-    int value3 = 318423;
-    System.out.println(value3);
-    int value4 = 418423;
-    System.out.println(value4);
-    int value5 = 518423;
-    System.out.println(value5);
-    int value6 = 618423;
-    System.out.println(value6);
-    int value7 = 718423;
-    System.out.println(value7);
-    int value8 = 818423;
-    System.out.println(value8);
-    int value9 = 918423;
-    System.out.println(value9);
-    int value10 = 1018423;
-    System.out.println(value10);
-    int value11 = 1118423;
-    System.out.println(value11);
-    int value12 = 1218423;
-    System.out.println(value12);
-    int value13 = 1318423;
-    System.out.println(value13);
-    int value14 = 1418423;
-    System.out.println(value14);
-    int value15 = 1518423;
-    System.out.println(value15);
+    boolean marked = beginRun("method4");
+    int value1 = 118423;
+    System.out.println(value1);
+    int value2 = 218423;
+    System.out.println(value2);
+    int value3 = 318423;
+    System.out.println(value3);
+    int value4 = 418423;
+    System.out.println(value4);
+    int value5 = 518423;
+    System.out.println(value5);
+    int value6 = 618423;
+    System.out.println(value6);
+    int value7 = 718423;
+    System.out.println(value7);
+    int value8 = 818423;
+    System.out.println(value8);
+    int value9 = 918423;
+    System.out.println(value9);
+    int value10 = 1018423;
+    System.out.println(value10);
+    int value11 = 1118423;
+    System.out.println(value11);
+    int value12 = 1218423;
+    System.out.println(value12);
+    int value13 = 1318423;
+    System.out.println(value13);
+    int value14 = 1418423;
+    System.out.println(value14);
+    int value15 = 1518423;
+    System.out.println(value15);
+    endRun("method4", marked);
   }
   /**
    * A further copy of the prints; PrintStream swallows write failures and only flags them
    * internally, so this method never reports one.
    */
   public void method5() {
-    int value1 = 118423;
-    System.out.println(value1);
-    int value2 = 218423;
-    System.out.println(value2);
-    int value3 = 318423;
-    System.out.println(value3);
-    int value4 = 418423;
-    System.out.println(value4);
-    int value5 = 518423;
-    System.out.println(value5);
-    int value6 = 618423;
-    System.out.println(value6);
-    int value7 = 718423;
-    System.out.println(value7);
-    int value8 = 818423;
-    System.out.println(value8);
-    int value9 = 918423;
-    System.out.println(value9);
-    int value10 = 1018423;
-    System.out.println(value10);
-    int value11 = 1118423;
-    System.out.println(value11);
-    int value12 = 1218423;
-    System.out.println(value12);
-    int value13 = 1318423;
-    System.out.println(value13);
-    int value14 = 1418423;
-    System.out.println(value14);
-    int value15 = 1518423;
-    System.out.println(value15);
-  }
-  /**
-   * Nothing passed in can change the output, as every value is a literal fixed at compile time.
+    boolean marked = beginRun("method5");
+    int value1 = 118423;
+    System.out.println(value1);
+    int value2 = 218423;
+    System.out.println(value2);
+    int value3 = 318423;
+    System.out.println(value3);
+    int value4 = 418423;
+    System.out.println(value4);
+    int value5 = 518423;
+    System.out.println(value5);
+    int value6 = 618423;
+    System.out.println(value6);
+    int value7 = 718423;
+    System.out.println(value7);
+    int value8 = 818423;
+    System.out.println(value8);
+    int value9 = 918423;
+    System.out.println(value9);
+    int value10 = 1018423;
+    System.out.println(value10);
+    int value11 = 1118423;
+    System.out.println(value11);
+    int value12 = 1218423;
+    System.out.println(value12);
+    int value13 = 1318423;
+    System.out.println(value13);
+    int value14 = 1418423;
+    System.out.println(value14);
+    int value15 = 1518423;
+    System.out.println(value15);
+    endRun("method5", marked);
+  }
+  /**
+   * Nothing can change the numbers, as every value is a literal fixed at compile time; only the
+   * run markers around them are optional.
    */
   public void method6() {
-    int value1 = 118423;
-    System.out.println(value1);
-    int value2 = 218423;
-    System.out.println(value2);
-    int value3 = 318423;
-    System.out.println(value3);
-    int value4 = 418423;
-    System.out.println(value4);
-    int value5 = 518423;
-    System.out.println(value5);
-    int value6 = 618423;
-    System.out.println(value6);
-    int value7 = 718423;
-    System.out.println(value7);
-    int value8 = 818423;
-    System.out.println(value8);
-    int value9 = 918423;
-    System.out.println(value9);
-    int value10 = 1018423;
-    System.out.println(value10);
-    int value11 = 1118423;
-    System.out.println(value11);
-    int value12 = 1218423;
-    System.out.println(value12);
-    int value13 = 1318423;
-    System.out.println(value13);
-    int value14 = 1418423;
-    System.out.println(value14);
-    int value15 = 1518423;
-    System.out.println(value15);
-  }
-  /**
-   * Calling it again prints the fifteen lines again; no flag records an earlier run.
+    boolean marked = beginRun("method6");
+    int value1 = 118423;
+    System.out.println(value1);
+    int value2 = 218423;
+    System.out.println(value2);
+    int value3 = 318423;
+    System.out.println(value3);
+    int value4 = 418423;
+    System.out.println(value4);
+    int value5 = 518423;
+    System.out.println(value5);
+    int value6 = 618423;
+    System.out.println(value6);
+    int value7 = 718423;
+    System.out.println(value7);
+    int value8 = 818423;
+    System.out.println(value8);
+    int value9 = 918423;
+    System.out.println(value9);
+    int value10 = 1018423;
+    System.out.println(value10);
+    int value11 = 1118423;
+    System.out.println(value11);
+    int value12 = 1218423;
+    System.out.println(value12);
+    int value13 = 1318423;
+    System.out.println(value13);
+    int value14 = 1418423;
+    System.out.println(value14);
+    int value15 = 1518423;
+    System.out.println(value15);
+    endRun("method6", marked);
+  }
+  /**
+   * Calling it again prints the fifteen numbers again; no flag records an earlier run.
    */
   public void method7() {
-    int value1 = 118423;
-    System.out.println(value1);
-    int value2 = 218423;
-    System.out.println(value2);
-    int value3 = 318423;
-    System.out.println(value3);
-    int value4 = 418423;
-    System.out.println(value4);
-    int value5 = 518423;
-    System.out.println(value5);
-    int value6 = 618423;
-    System.out.println(value6);
-    int value7 = 718423;
-    System.out.println(value7);
-    int value8 = 818423;
-    System.out.println(value8);
-    int value9 = 918423;
-    System.out.println(value9);
-    int value10 = 1018423;
-    System.out.println(value10);
-    int value11 = 1118423;
-    System.out.println(value11);
-    int value12 = 1218423;
-    System.out.println(value12);
-    int value13 = 1318423;
-    System.out.println(value13);
-    int value14 = 1418423;
-    System.out.println(value14);
-    int value15 = 1518423;
-    System.out.println(value15);
-  }
-  /**
-   * Final one of the eight identical methods; it raises no exception of its own and ends once
-   * value15 is printed.
+    boolean marked = beginRun("method7");
+    int value1 = 118423;
+    System.out.println(value1);
+    int value2 = 218423;
+    System.out.println(value2);
+    int value3 = 318423;
+    System.out.println(value3);
+    int value4 = 418423;
+    System.out.println(value4);
+    int value5 = 518423;
+    System.out.println(value5);
+    int value6 = 618423;
+    System.out.println(value6);
+    int value7 = 718423;
+    System.out.println(value7);
+    int value8 = 818423;
+    System.out.println(value8);
+    int value9 = 918423;
+    System.out.println(value9);
+    int value10 = 1018423;
+    System.out.println(value10);
+    int value11 = 1118423;
+    System.out.println(value11);
+    int value12 = 1218423;
+    System.out.println(value12);
+    int value13 = 1318423;
+    System.out.println(value13);
+    int value14 = 1418423;
+    System.out.println(value14);
+    int value15 = 1518423;
+    System.out.println(value15);
+    endRun("method7", marked);
+  }
+  /**
+   * Final one of the eight methods; it raises no exception of its own and ends once value15 and,
+   * in a marked run, the end marker are printed.
    */
   public void method8() {
+    boolean marked = beginRun("method8");
     int value1 = 118423;
     System.out.println(value1);
     int value2 = 218423;
@@ -304,5 +328,46 @@
     // The last line written, 1518423, is the largest, since each value is 100000 above the one
     // before.
     System.out.println(value15);
+    endRun("method8", marked);
+  }
+
+  /**
+   * Switches the run markers on or off. When on, each method prints its own name and "begin"
+   * before its first number, and its own name and "end" after its last one, for example "method3
+   * begin" and "method3 end". The numbers themselves do not change.
+   *
+   * <p>A run that has already started keeps the setting it started with.
+   */
+  public void setRunMarkers(boolean runMarkers) {
+    this.runMarkers = runMarkers;
+  }
+
+  /**
+   * Tells whether the next run will be marked, so that a caller who switches the markers for a
+   * while can put the earlier setting back.
+   */
+  public boolean isRunMarkers() {
+    return runMarkers;
+  }
+
+  /**
+   * Prints the begin marker if markers are on. The switch is read only here; the result has to be
+   * handed to endRun, so that a change during the run cannot leave one marker without the other.
+   */
+  private boolean beginRun(String method) {
+    boolean marked = runMarkers;
+    if (marked) {
+      System.out.println(method + " begin");
+    }
+    return marked;
+  }
+
+  /**
+   * Prints the end marker if beginRun printed the begin marker for the same run.
+   */
+  private void endRun(String method, boolean marked) {
+    if (marked) {
+      System.out.println(method + " end");
+    }
   }
 }
